A signed-out user sees the same bottom action bar as a signed-in user who can exchange the product. The button gives no hint that tapping it will lead to a login step first. Logged-out users should see a button label that asks them to log in before exchanging. Everything else about the bar should keep the exchange look, and every other state should stay as it is today.

Today the enum comment says plainly that STATE_UNLOGIN has no look of its own and is drawn like STATE_EXCHANGE. The switch in setState makes that true by letting the STATE_UNLOGIN case fall through into STATE_EXCHANGE, so both call showExchangeState. The product detail controller passes whatever state it has into bottomActionView.setState. A logged-out user therefore gets exactly the button a logged-in, eligible user gets, even though tapping it will probably send them off to log in first. The state already exists in the enum, so the only missing piece is a distinct rendering.

I want to keep the change local to this view. Giving the unlogin state its own label here means the controller keeps calling setState with STATE_UNLOGIN and gets the new look for free. One alternative is to have the controller change the button text after setState, but that would need a new public setter. Callers would also have to remember to call it every time. Another alternative is to reuse setLimitText to show a "please log in" caption. That would collide with the controller, which writes "可兑" plus a count into the same caption after setState. So I split the fall-through into its own case calling a new private showUnloginState. That method sets the button text to "登录兑换" and uses the selector_button_action background. It hides both the icon and the limit caption, which matches the exchange look the enum comment describes.

The new method leaves the button's enabled state and the loading bar alone, like the other presets. The existing setState comment about what is reset stays correct and needs no mending. The enum comment does become false, so I rewrite it to say the unlogin state shares the exchange look but has its own login-first label. The default branch and the other cases are untouched. The public API does not change either: no new method, no renamed enum constant, and the listener interface is the same. All existing calls compile and behave as before, except for the visible label in the unlogin state, which is the point.

One edge case is the caption. If a caller runs setLimitText with a non-empty string after setState(STATE_UNLOGIN), the caption still becomes visible, just as it would after the exchange state. I keep that ordering rule as it is rather than special-casing login.

For examples: under the current lines, setState(STATE_UNLOGIN) and setState(STATE_EXCHANGE) both end up in showExchangeState and produce identical buttons. Under the new lines, setState(STATE_UNLOGIN) shows "登录兑换" with the icon and caption GONE and the normal action background. setState(STATE_EXCHANGE) is unchanged. A test should inflate the layout and check the button text after each of those two calls. It should assert GONE on the icon and caption for the unlogin state, and confirm that a following setLimitText("可兑3张") still reveals the caption.

@@ -33,7 +33,8 @@
     private OnActionBtnClickListener actionListener;
 
     /**
-     * STATE_UNLOGIN has no look of its own and is drawn like STATE_EXCHANGE.
+     * STATE_UNLOGIN shares the look of STATE_EXCHANGE except for its button text, which asks the
+     * user to log in before exchanging.
      */
     public enum StateAction {
         STATE_EXCHANGE,
@@ -176,12 +177,25 @@
     }
 
     /**
+     * Same background and hidden icon and caption as the exchange state, but the button text
+     * tells the user to log in first.
+     */
+    private void showUnloginState() {
+        actionButton.setText("登录兑换");
+        iconView.setVisibility(GONE);
+        limitTextView.setVisibility(GONE);
+        actionButton.setBackgroundResource(R.drawable.selector_button_action);
+    }
+
+    /**
      * Resets text, background, icon and caption visibility for the given state. The button's
      * enabled state and the loading bar are left as they are.
      */
     public void setState(StateAction state) {
         switch (state) {
             case STATE_UNLOGIN:
+                this.showUnloginState();
+                break;
             case STATE_EXCHANGE:
                 this.showExchangeState();
                 break;
